The inquiry packet parser and builder fail messily when the sizes do not line up. If the buffer handed to setData is too short, or the start position is negative, parsing throws partway through. By then the header and some search blocks are already overwritten, so the object is left half old and half new, and the boolean it returns is always true. getData has the same flaw: if the embedded blocks report more than the 192-byte packet can hold, it dies with an index error from deep inside an array copy.

Parsing should check up front and return false with every field untouched. Building should refuse an oversized layout with a clear message. The layout arithmetic should live in one place, not be repeated per block.

Today the class walks the same layout twice, once in getData and once in setData. Each direction copies the header, then sci_1 to sci_4, and advances a running offset by whatever each block's getLength reports. Then come the two device-number bytes and the reserved, MD5 and common arrays, each with its size written as a literal 4, 16 or 4. Nothing checks in advance that the layout fits the buffer on either side.

In setData this is worse than a missing check. The doc comment says so plainly: srcData must hold every byte read from srcPos on, or an exception stops parsing partway with the earlier fields already overwritten. In every other case the method returns true. The boolean carries no information.

A caller that receives a short datagram and calls setData(data, 0) either crashes or, if it catches the exception, keeps an object whose header and first blocks come from the new packet and whose later fields come from the previous one. That mix is the worst outcome for a packet whose MD5 and visa fields are meant to hang together.

getData has the mirror problem. The doc on INQ_BY_DEVICEID_PACK_SIZE explains the budget: 22 + 1 + 1 + 4 + 16 + 4 = 48 fixed bytes, leaving 144 for the four search blocks. Still, the code trusts the blocks to fit. If they report more, the failure is an index error from System.arraycopy somewhere in the middle, with no hint that the real cause is a layout that exceeds the packet.

The root cause is that the total length of the content is never computed anywhere. I want one private method that adds the header length, the four block lengths and the fixed trailing sizes. Both directions can then ask it first.

To keep the trailing part of that sum honest, the literal 4, 16, 4 and the two single bytes become named private constants. The constructor's array allocations, getData's copies and setData's copies then all use the same numbers the length calculation uses. These constants are private, so no other class sees a new name.

The repeated per-block code is the other half of the awkwardness. I plan a small private method that returns { sci_1, sci_2, sci_3, sci_4 } in wire order. getData, setData and the length calculation all loop over it. Because the array is built on each call, a caller that assigns a new KSearchDeviceInfo to one of the public fields still gets that instance written and read, just as today.

The order stays sci_1 through sci_4, so the bytes on the wire do not move. The getData doc comment, which asks setData to read in the same order, should now say that both directions take the blocks from that single list.

The code offers another route: validate against INQ_BY_DEVICEID_PACK_SIZE instead of the content length, and reject any buffer with fewer than 192 bytes after srcPos. I reject that. setData has only ever read the content bytes, never the zero padding. A caller that passes exactly the content, or a buffer with a trailing packet cut short in its padding, parses fine today and must keep parsing. Checking against the content length keeps every input that works now working, and rejects only those that would have thrown.

I also considered parsing into temporary objects and swapping them in at the end. That would need fresh KDeviceHeader and KSearchDeviceInfo instances and would replace the public fields' identities, which callers that hold references to sci_1 and the rest would notice. A length check before the first read gives the same all-or-nothing result. It rests on the probable assumption that each embedded setData reads no more than its own getLength bytes.

The check is written as srcData.length - srcPos < content length, together with srcPos < 0, so a large srcPos cannot overflow the sum. On failure the method returns false before touching any field. A null srcData still fails with a NullPointerException, as it effectively did before, and I leave that alone.

For getData, the new first step compares the content length with INQ_BY_DEVICEID_PACK_SIZE and throws IllegalStateException naming both numbers. Callers already get an unchecked exception in this case, so only the type and the message change, and now they say what is wrong. When the layout fits, the output is byte for byte what it is today: same buffer size, same order, same zero tail. The getLength()/32 arithmetic one caller does stays untouched, because getLength still returns the constant.

Two examples help. Say each search block reports 36 bytes; the content is then 48 + 144 = 192. A 100-byte buffer at srcPos 0 today overwrites the header and the first blocks and then throws. With the check, 100 - 0 < 192 makes it return false and leaves every field as it was. A full 192-byte buffer at srcPos 10 today parses most of the way and throws near the MD5 or common copy. Now 182 < 192 returns false up front. A 192-byte buffer at srcPos 0 passes the check and parses exactly as now, returning true. If instead the blocks reported 40 bytes each, getData would throw IllegalStateException saying the inquiry content needs 208 bytes but the packet holds only 192, rather than an arraycopy index error.

A test should pin these cases down. A round trip of getData then setData must reproduce every field. setData on a buffer one byte shorter than the content must return false and leave previously set values such as cInqDeviceNo, sci_2.lDeviceID and pMD5 unchanged. A negative srcPos must return false. A buffer exactly the content length with no padding must still return true. The getData output must stay 192 bytes with zeros after the content. The setData doc is rewritten to promise exactly this, and the PACK_SIZE doc now says getData checks the budget and throws instead of overrunning.

@@ -30,13 +30,17 @@
 
     public byte pCommon[]; //4bytes long
 
-
+    // Sizes of the fixed fields that follow the fourth search block, in wire order.
+    private static final int DEVICE_NO_SIZE = 2;
+    private static final int RESERVED_SIZE = 4;
+    private static final int MD5_SIZE = 16;
+    private static final int COMMON_SIZE = 4;
 
 
     /**
      * The fixed fields take 22 + 1 + 1 + 4 + 16 + 4 = 48 bytes, so the four KSearchDeviceInfo
-     * blocks must fit in the remaining 144 bytes or the copies overrun the array. Any bytes left
-     * over stay zero.
+     * blocks must fit in the remaining 144 bytes. getData checks this before building anything
+     * and throws IllegalStateException when the blocks report more; any bytes left over stay zero.
      */
     public static final int INQ_BY_DEVICEID_PACK_SIZE=192;
 
@@ -48,46 +52,73 @@
         sci_3 = new KSearchDeviceInfo();
         sci_4 = new KSearchDeviceInfo();
 
-        pReserved = new byte[4];
-        pMD5 = new byte[16];
-        pCommon = new byte[4];
+        pReserved = new byte[RESERVED_SIZE];
+        pMD5 = new byte[MD5_SIZE];
+        pCommon = new byte[COMMON_SIZE];
     }
 
 
     /**
-     * Block order is fixed: sci_1 through sci_4 follow the header, and setData must read them in
-     * the same order.
+     * The four search blocks in wire order. Built on each call so that a block a caller has
+     * assigned to one of the public fields is the one that is written or read.
+     */
+    private KSearchDeviceInfo[] searchBlocks()
+    {
+        return new KSearchDeviceInfo[] { sci_1, sci_2, sci_3, sci_4 };
+    }
+
+
+    /**
+     * Number of bytes the packet content occupies: the header, the four search blocks and the
+     * fixed trailing fields. getData pads this with zeros up to INQ_BY_DEVICEID_PACK_SIZE;
+     * setData needs this many bytes from its start position.
+     */
+    private int getContentLength()
+    {
+        int iLen = dh.getLength();
+        for (KSearchDeviceInfo sci : searchBlocks())
+        {
+            iLen = iLen + sci.getLength();
+        }
+        return iLen + DEVICE_NO_SIZE + RESERVED_SIZE + MD5_SIZE + COMMON_SIZE;
+    }
+
+
+    /**
+     * Block order is fixed: sci_1 through sci_4 follow the header. getData and setData both take
+     * them from searchBlocks, so they always agree on that order.
      */
     public byte[] getData()
     {
+        int iContent = getContentLength();
+        if (iContent > INQ_BY_DEVICEID_PACK_SIZE)
+        {
+            throw new IllegalStateException("inquiry content needs " + iContent
+                    + " bytes but the packet holds only " + INQ_BY_DEVICEID_PACK_SIZE);
+        }
+
         byte[] desBuff = new byte[INQ_BY_DEVICEID_PACK_SIZE];
         int desPos=0;
         System.arraycopy(dh.getData(), 0, desBuff, desPos, dh.getLength());
         desPos = desPos+dh.getLength();
 
-        System.arraycopy(sci_1.getData(), 0, desBuff, desPos, sci_1.getLength());
-        desPos = desPos+sci_1.getLength();
-
-        System.arraycopy(sci_2.getData(), 0, desBuff, desPos, sci_2.getLength());
-        desPos = desPos+sci_2.getLength();
-
-        System.arraycopy(sci_3.getData(), 0, desBuff, desPos, sci_3.getLength());
-        desPos = desPos+sci_3.getLength();
-
-        System.arraycopy(sci_4.getData(), 0, desBuff, desPos, sci_4.getLength());
-        desPos = desPos+sci_4.getLength();
+        for (KSearchDeviceInfo sci : searchBlocks())
+        {
+            System.arraycopy(sci.getData(), 0, desBuff, desPos, sci.getLength());
+            desPos = desPos+sci.getLength();
+        }
 
         desBuff[desPos++] = cInqDeviceNo;
 
         desBuff[desPos++] = cSearchedDeviceNo;
 
-        System.arraycopy(pReserved, 0, desBuff, desPos, 4);
-        desPos = desPos+4;
-        System.arraycopy(pMD5, 0, desBuff, desPos, 16);
-        desPos = desPos+16;
+        System.arraycopy(pReserved, 0, desBuff, desPos, RESERVED_SIZE);
+        desPos = desPos+RESERVED_SIZE;
+        System.arraycopy(pMD5, 0, desBuff, desPos, MD5_SIZE);
+        desPos = desPos+MD5_SIZE;
 
-        System.arraycopy(pCommon, 0, desBuff, desPos, 4);
-        desPos = desPos+4;
+        System.arraycopy(pCommon, 0, desBuff, desPos, COMMON_SIZE);
+        desPos = desPos+COMMON_SIZE;
 
         return desBuff;
     }
@@ -100,27 +131,29 @@
 
 
     /**
-     * srcData must hold every byte read from srcPos on. Otherwise an exception stops parsing
-     * partway, with the earlier fields already overwritten; in every other case true is returned.
+     * Reads the packet content from srcPos on, in the order getData writes it. When srcPos is
+     * negative or srcData holds fewer bytes from srcPos on than the content occupies, false is
+     * returned before anything is read and every field keeps its previous value. Otherwise the
+     * whole content is parsed and true is returned. Bytes past the content, such as the zero
+     * padding of a full packet, are not needed.
      */
     public boolean setData(byte srcData[],int srcPos)
     {
+        if (srcPos < 0 || srcData.length - srcPos < getContentLength())
+        {
+            return false;
+        }
+
         int srcSrcPos=srcPos;
 
         dh.setData(srcData, srcSrcPos);
         srcSrcPos = srcSrcPos +dh.getLength();
 
-        sci_1.setData(srcData, srcSrcPos);
-        srcSrcPos = srcSrcPos +sci_1.getLength();
-
-        sci_2.setData(srcData, srcSrcPos);
-        srcSrcPos = srcSrcPos +sci_2.getLength();
-
-        sci_3.setData(srcData, srcSrcPos);
-        srcSrcPos = srcSrcPos +sci_3.getLength();
-
-        sci_4.setData(srcData, srcSrcPos);
-        srcSrcPos = srcSrcPos +sci_4.getLength();
+        for (KSearchDeviceInfo sci : searchBlocks())
+        {
+            sci.setData(srcData, srcSrcPos);
+            srcSrcPos = srcSrcPos +sci.getLength();
+        }
 
         // The two single-byte device numbers sit directly after the fourth block, in the order
         // getData writes them.
@@ -128,13 +161,13 @@
 
         cSearchedDeviceNo = srcData[srcSrcPos++];
 
-        System.arraycopy(srcData, srcSrcPos, pReserved, 0, 4);
-        srcSrcPos = srcSrcPos + 4;
+        System.arraycopy(srcData, srcSrcPos, pReserved, 0, RESERVED_SIZE);
+        srcSrcPos = srcSrcPos + RESERVED_SIZE;
 
-        System.arraycopy(srcData, srcSrcPos, pMD5, 0, 16);
-        srcSrcPos = srcSrcPos +16;
-        System.arraycopy(srcData, srcSrcPos, pCommon, 0, 4);
-        srcSrcPos = srcSrcPos +4;
+        System.arraycopy(srcData, srcSrcPos, pMD5, 0, MD5_SIZE);
+        srcSrcPos = srcSrcPos +MD5_SIZE;
+        System.arraycopy(srcData, srcSrcPos, pCommon, 0, COMMON_SIZE);
+        srcSrcPos = srcSrcPos +COMMON_SIZE;
 
         return true;
     }
